The pizza oven can destroy fuel. The fuel slots accept coal or charcoal from hoppers even when the slot already holds some, so a slot can end up with a whole stack. The slot setter also stores any count it is given. When the oven lights fuel, it empties the entire slot, so one burn of 1600 ticks uses up every item in that stack. Each lighting should consume exactly one item, and automation should not be able to pile fuel into an occupied slot.

When nothing is burning and something on the grill still has a nonzero total time, the tick loop walks the fuel slots from the top down. It replaces the first non-empty one with an empty stack and sets burnTime to BURN_TIME. That only works if every fuel slot holds a single item, which is what addFuel guarantees because it copies the stack and sets the count to 1. The inventory side makes no such promise. func_180462_a accepts coal or charcoal for any fuel index, whether or not the slot is already filled. A hopper that passes this check probably merges into the existing stack, and func_70299_a stores a stack "whatever its count". So a fuel slot can easily hold several items, and the oven throws all of them away for the price of one.

I want to fix both halves, because each covers a different way in. First, lighting should shrink the chosen stack by one and clear the slot only when it has run out. That way a multi-item slot feeds several burns. It is the consumption rule that actually loses items, so it has to change regardless of how the stack got there. Second, fuel slots should refuse hopper input unless the slot is empty. That matches addFuel's one-piece-per-slot model, and it keeps the nine slots spread across one item each, as the oven's own fuel handling expects. I could instead only restrict insertion, but func_70299_a can still be handed a full stack by other code. I could instead only change consumption, but then hoppers could still load 64 coal into the first free slot. Doing both is cheap and consistent.

Examples: a hopper offers coal to index 4 while fuel slot 0 already holds one coal. Today func_180462_a returns true; afterwards it returns false, and the hopper moves on to a free slot. If fuel slot 8 holds five coal and a grill item is waiting, today one lighting leaves slot 8 empty and four coal vanish. Afterwards slot 8 keeps four coal, burnTime ends that tick at 1599, and the next burn takes from slot 8 again. A single coal behaves exactly as before: it shrinks to zero and the slot is set to the empty stack.

The shrink acts on the live stack in the list, so I take a local reference and then reset the slot to ItemStack.field_190927_a once it is empty. That keeps the slot holding the shared empty stack, as it did before. The search still stops as soon as burnTime is nonzero, so only one item is taken per lighting, and changed is still set, so the new count is saved and synced. The grill branch of func_180462_a stays untouched. The fuel check uses offset(index) so the index mapping lives in one place. The comment that says a slot is "emptied whole" becomes false and needs rewriting.

A test should put a stack of several coal into a fuel slot through func_70299_a, add a cookable item, tick once, and assert that the slot keeps all but one. It should also assert that func_180462_a refuses coal for an occupied fuel slot and accepts it for an empty one.

@@ -172,10 +172,16 @@
         // A new fuel is lit only when something on the grill still has to cook.
         if (this.burnTime == 0 && IntStream.of(this.cookingTotalTimes).anyMatch(t -> t > 0)) {
             // Searches from slot 8 down and stops once a fuel is lit. Example: with fuel in slots
-            // 0 and 3, slot 3 burns first and is emptied whole.
+            // 0 and 3, slot 3 burns first. Each lighting uses up exactly one item, so a slot that
+            // was handed a larger stack through func_70299_a keeps the rest for later burns
+            // instead of losing it all at once.
             for (int i = this.fuel.size() - 1; i >= 0 && this.burnTime == 0; i--) {
-                if (!this.fuel.get(i).func_190926_b()) {
-                    this.fuel.set(i, ItemStack.field_190927_a);
+                ItemStack stack = this.fuel.get(i);
+                if (!stack.func_190926_b()) {
+                    stack.func_190918_g(1);
+                    if (stack.func_190926_b()) {
+                        this.fuel.set(i, ItemStack.field_190927_a);
+                    }
                     this.burnTime = BURN_TIME;
                     changed = true;
                 }
@@ -240,7 +246,11 @@
             // A grill slot takes an item only when it is empty and some recipe accepts the item.
             return this.grill.get(index).func_190926_b() && this.findMatchingRecipe(stack).isPresent();
         }
-        // Fuel slots take only coal and charcoal.
+        // Fuel slots take only coal and charcoal, and, like addFuel, only one piece per slot, so
+        // a hopper cannot pile a stack onto a slot that already holds fuel.
+        if (!this.fuel.get(this.offset(index)).func_190926_b()) {
+            return false;
+        }
         return stack.func_77973_b() == Items.field_151044_h || stack.func_77973_b() == Items.field_196155_l;
     }
 
